When a second request starts while an earlier helper is still waiting, the earlier helper's result is handed to the newer callback. The callback is then cleared, so the newer request's real result is lost. A quick double tap on a scan button can turn a cancelled first scan into a failure of the second. A replaced request's result should be dropped, and each callback should get only its own result.

The helper keeps a single static `callback`. Every call to `startActivityForResult` overwrites it and launches a new transparent helper. Each helper, in `onActivityResult`, takes whatever `callback` currently holds, sets it to null and calls it. The helper never checks whether that callback belongs to the request it started. The class comment says a new request replaces the callback of one still waiting. In practice the replaced helper is still alive, and when its target returns it consumes the newer callback.

Take request A, then request B before A's target has answered. This can happen when both control fragments launch `CaptureActivity`, or with a double tap. Today A's target may come back with RESULT_CANCELED. B's callback then gets `onFailure()` and `callback` becomes null. When B's scan later returns RESULT_OK with data, `resultCallback` is null and the scan silently disappears. With the fix, each request takes a number from a static counter, and that number travels in the helper's intent. A's helper carries 1, but the current number is 2, so it just finishes. B's helper carries 2, matches, and B's callback gets `onSuccess(data)`.

I considered using the request code instead of an intent extra. The request code is the same constant 1 for every helper, so it cannot tell helpers apart. A number in the helper's own intent survives recreation, because `getIntent()` is restored along with the activity. That matters here, since `onCreate` deliberately skips relaunching when `savedInstanceState` is non-null. I also considered keeping a map of callbacks per id. That would change the documented rule of one request at a time, which is more than this bug needs.

A stale helper must still call `finish()`, or a transparent activity would stay on top. So `finish()` now runs before the id check, which changes nothing visible, because it already ran before the callback was invoked. The stale path must also leave `callback` alone so the current request keeps it. The intent may have no id, for example when it is built by hand in tests rather than captured from `startActivity`. In that case `getIntExtra` defaults to the current number, so such a helper behaves exactly as it does today. The test helpers probably take the intent that was actually started, which now carries the id. The class comment needs a sentence saying the replaced request's result is dropped.

A test should start two requests and deliver a cancelled result to the first helper. It should check that neither callback fires. It should then deliver RESULT_OK to the second helper and check that only the second callback's `onSuccess` gets the data, and that both helpers are finishing.

@@ -9,7 +9,7 @@
  * Starts an activity for result from any Context and hands the result to a callback. It is done
  * through this transparent helper activity: it starts the target with startActivityForResult,
  * passes what comes back to the callback and finishes. One request at a time: a new request
- * replaces the callback of one still waiting.
+ * replaces the callback of one still waiting, and the result of the replaced request is dropped.
  * <p/>
  * Manifest: {@code <activity android:name="com.briverix.lerist.utils.LResultActivity"
  * android:theme="@android:style/Theme.Translucent.NoTitleBar" />}
@@ -17,9 +17,12 @@
 public class LResultActivity extends Activity
 {
     private static final String EXTRA_INTENT = "l_result_intent";
+    private static final String EXTRA_REQUEST_ID = "l_result_request_id";
     private static final int REQUEST_CODE = 1;
 
     private static Callback callback;
+    // Id of the request that callback belongs to; each startActivityForResult takes a new one.
+    private static int currentRequestId;
 
     public interface Callback
     {
@@ -39,7 +42,9 @@
     public static void startActivityForResult(Context context, Class<?> cls, Callback callback)
     {
         LResultActivity.callback = callback;
-        Intent intent = new Intent(context, LResultActivity.class).putExtra(EXTRA_INTENT, new Intent(context, cls));
+        currentRequestId++;
+        Intent intent = new Intent(context, LResultActivity.class).putExtra(EXTRA_INTENT, new Intent(context, cls))
+                .putExtra(EXTRA_REQUEST_ID, currentRequestId);
         if (!(context instanceof Activity))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,9 +67,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        finish();
+        // A helper whose request was replaced by a newer one must not take the newer callback.
+        if (getIntent().getIntExtra(EXTRA_REQUEST_ID, currentRequestId) != currentRequestId)
+        {
+            return;
+        }
         Callback resultCallback = callback;
         callback = null;
-        finish();
         if (resultCallback != null)
         {
             if (resultCode == RESULT_OK)
